When a pull-to-refresh fails with error code 1, the games already on screen are covered by a full error page. After any failed refresh, pull-up loading also stays switched off until a later refresh succeeds. A failed refresh should keep the loaded games visible, and loading more should keep working.

Today onRefresh turns pull-up loading off before it requests page 0. Only handleSuccess turns it back on, according to nextPage. handleFailure stops the refresh animation and shows a toast. Then, for code 1, it swaps the list for the error page from loadingHelper, whether or not rows are loaded. So a flaky network during a pull-to-refresh hides games the user could still browse. Even with another code, the list comes back with load-more disabled, and it stays disabled until a later refresh succeeds.

The error page only makes sense when there is nothing else to show. I will gate the code 1 branch on gameList being empty. Every other case falls through to loadingHelper.restore(), as non-1 codes already do. I could clear gameList on failure to keep the two paths symmetric, but that throws away data the user already has. Instead, the failed refresh leaves the list untouched. nextPage also keeps the value from the last successful load, and that value still matches the rows on screen. So in MODE_REFRESH I re-enable pull-up loading with setPullLoadEnable(nextPage != -1), the same rule handleSuccess uses. The load-more failure path stays as it is: onLoadMore never disabled loading before sending the request, and nextPage is unchanged, so pulling up again retries the same page.

Take an example. Pages 0 and 1 are loaded, nextPage is 2, and a pull-to-refresh fails with code 1. Today the rows vanish behind the error page and load-more stays off. With the change, the rows stay, load-more is on again, and the next pull-up requests page 2. If the last success had set nextPage to -1, load-more stays off, as before.

The very first load in onCreate still fails onto an empty list. Code 1 shows the error page with its retry click. For other codes, pull-load ends up enabled, since nextPage is 0, which is what initList already set. The comment in onRefresh that credits only handleSuccess must be corrected. A test should pin three cases. A refresh failure with code 1 and a non-empty list restores the rows and enables pull-load. The same failure on an empty list still shows the error page. After nextPage is -1, a failure leaves pull-load disabled.

@@ -124,13 +124,17 @@
                 ToastUtil.showToast(Classify2TagActivity.this, msg);
                 if (mode == MODE_REFRESH) {
                     lvSamecategory.stopRefresh();
+                    // onRefresh turned pull-up loading off; the rows still on screen end before
+                    // nextPage, so loading more stays possible unless that was the last page.
+                    lvSamecategory.setPullLoadEnable(nextPage != -1);
                 } else {
                     lvSamecategory.stopLoadMore();
                 }
-                // Code 1 replaces the list with an error page whose click shows the loader and
-                // calls onRefresh, which proceeds because loading is already false; any other code
-                // just restores the list.
-                if (1 == code) {
+                // Code 1 replaces the list with an error page only while no rows are loaded; its
+                // click shows the loader and calls onRefresh, which proceeds because loading is
+                // already false. With rows loaded, or for any other code, the list is restored so
+                // the games already shown stay on screen.
+                if (1 == code && gameList.isEmpty()) {
                     loadingHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -223,7 +227,7 @@
     public void onRefresh() {
         if (!loading) {
             loading = true;
-            // Pull-up loading stays off while page 0 reloads; handleSuccess turns it back on
+            // Pull-up loading stays off while page 0 reloads; either callback turns it back on
             // unless the next page is -1.
             lvSamecategory.setPullLoadEnable(false);
             loadGames(0, MODE_REFRESH);
